Subtraction is evaluated on every solver step, and its evaluation does more work than it needs. For every array subtraction it builds a fresh element-subtracting object that also keeps a reference to the expression node. The common number-minus-number case has to pass the null test before it reaches the arithmetic. In large models this adds avoidable allocation and branching to the innermost loop. Evaluation should allocate nothing beyond the result itself and reach the scalar answer as directly as possible. Every result, null return and exception must stay exactly as it is today.

Today `evaluate` first evaluates both operands. It then returns null if either result is null. Next it checks for two Doubles and subtracts them, and after that it checks for two Arrays. In the array case it calls `la.copy2(ra, new Array.Modifier2() { ... })`. Anything else falls through to a bare `IllegalStateException`. The arithmetic is right. The cost lies in how the method reaches it, and this method runs once per subtraction node per simulation step, so that cost repeats on every step.

The clearer waste is the anonymous `Array.Modifier2`. It is written inside an instance method, so each instance is an inner class object with an implicit reference to the enclosing `ElementwiseSubtraction`. A new one is built every time an array subtraction is evaluated. Yet the object has no state. Its `modify` method reads only its two parameters and touches nothing from the node or the environment, and its message is a fixed string. Any one instance behaves exactly like any other, so building one per evaluation is pure allocation and garbage-collector pressure for nothing.

The fix is to build that object once, as a private static final field, and pass the same instance to `copy2` on every call. In a static initialiser the anonymous class has no enclosing instance, so it no longer pins a node either. Its body stays unchanged: the same two-Double test, the same `(Double) o1 - (Double) o2`, and the same `IllegalStateException("Tried to subtract a non-numerical array")` for a non-numerical element. Since `Array.Modifier2` can already be instantiated anonymously from outside `Array`, it is a static nested type, so a static field of that type compiles just as the current code does.

One could instead make `copy2` cheaper or add a primitive-array path. That would mean changing `Array`, and this task is about this node only. Hoisting the modifier removes the per-call allocation without touching anything outside this class.

The second point is the order of tests. Scalar subtraction is almost certainly the common case in a system dynamics model, and today it pays for `o1 == null || o2 == null` before its own `instanceof` pair. `instanceof` is already false for null, so the Double test can go first with no loss. If both results are Doubles, the method returns the difference at once. Only if that fails does it do the null test, then the Array test, then the throw.

I have to be sure this reordering changes no outcome, so I go through the combinations. Two Doubles give the same difference under both orders: 5.0 and 2.0 give 3.0 now and 3.0 after. If either result is null, the Double test fails because at least one `instanceof` is false. The null test then returns null, as it does today; for example, 2.0 and null still give null. A Double with an Array fails the Double test, passes the null test, and fails the Array test, so it still reaches the bare `IllegalStateException`. The reverse pairing behaves the same way. Two Arrays skip the first two tests and go to `copy2` with the shared modifier. The subtraction of `a` and `b` in the tests still yields `[-2.0, -2.0]`, and scalar 2 minus 3 still yields `-1.0`.

I keep both operands evaluated before any test, as now. Returning early when `o1` is null would skip `exp2.evaluate`. If `exp2` would throw, that early return would turn today's exception into a null, which is a visible change. The order of evaluation and any side effects of the operands therefore stay as they are. The unary form also stays as it is. The constructor still stores `Constant("0")` as the left operand, and `evaluate` still evaluates it like any other operand. Bypassing it would mean assuming what `Constant` returns, and the small gain does not justify that.

I also drop the local `la` and `ra` variables and cast inline in the `copy2` call. They existed mainly so the anonymous class could sit next to them, and without them the array branch is one line. I replace the comment that described the per-pair Double requirement with one on the shared field, because that requirement now lives there. The comment about a number minus an array moves with the throw, and it is still true. A short comment also explains why the Double test comes first and why no null test is needed before it. That way a later reader does not move the null test back in front "for safety".

Nothing else changes. `toString`, `withBase`, `rewrite`, `accept` and `getPossibleConstant` are not involved. The public fields `exp1` and `exp2` keep their names, and the constructor is untouched. The new field is private, so no other class can come to depend on it.

For tests, the existing scalar and array assertions already cover the two success paths. I would add checks for the paths the reordering touches. A null left operand with a Double right operand, and the reverse, should each return null. A Double minus an Array should throw `IllegalStateException`. An array pair containing a non-Double element should throw with the message "Tried to subtract a non-numerical array". Evaluating the same array subtraction twice should give equal results, which shows the shared modifier carries no state from one call to the next.

@@ -10,6 +10,23 @@
 
 public class ElementwiseSubtraction implements IExpression {
     public IExpression exp1, exp2;
+
+    /*
+     * Subtracts one pair of array elements. Both elements of each pair must be Doubles, or
+     * evaluation stops with IllegalStateException. It holds no state, so this single shared
+     * instance serves every evaluation instead of a new object being built on each call.
+     */
+    private static final Array.Modifier2 SUBTRACT_ELEMENTS = new Array.Modifier2() {
+        @Override
+        public Object modify(Object o1, Object o2) {
+            if (o1 instanceof Double && o2 instanceof Double) {
+                return (Double) o1 - (Double) o2;
+            }
+            else {
+                throw new IllegalStateException("Tried to subtract a non-numerical array");
+            }
+        }
+    };
 
     public ElementwiseSubtraction(IExpression exp1, IExpression exp2) {
         // A missing left operand means unary minus: 0 - exp2
@@ -31,36 +48,23 @@
     public Object evaluate(final IEnvironment environment) {
         Object o1 = exp1.evaluate(environment);
         Object o2 = exp2.evaluate(environment);
+        // The scalar case is the most frequent one, so it is tested first. instanceof is false
+        // for null, so a null operand never matches here and still reaches the null test below.
+        if (o1 instanceof Double && o2 instanceof Double) {
+            // Left minus right: for 5 and 2 this returns 3.0.
+            return (Double) o1 - (Double) o2;
+        }
+
         if (o1 == null || o2 == null) {
             return null;
         }
 
-        if (o1 instanceof Double && o2 instanceof Double) {
-            // Left minus right: for 5 and 2 this returns 3.0.
-            return (Double) o1 - (Double) o2;
+        if (o1 instanceof Array && o2 instanceof Array) {
+            return ((Array) o1).copy2((Array) o2, SUBTRACT_ELEMENTS);
         }
-        else if (o1 instanceof Array && o2 instanceof Array) {
-            final Array la = (Array) o1;
-            final Array ra = (Array) o2;
 
-            // Both elements of each pair must be Doubles, or evaluation stops with
-            // IllegalStateException.
-            return la.copy2( ra, new Array.Modifier2() {
-                @Override
-                public Object modify(Object o1, Object o2) {
-                    if (o1 instanceof Double && o2 instanceof Double) {
-                        return (Double) o1 - (Double) o2;
-                    }
-                    else {
-                        throw new IllegalStateException("Tried to subtract a non-numerical array");
-                    }
-                }
-            });
-        }
-        else {
-            // Thrown for a number minus an array, or for any other mismatch.
-            throw new IllegalStateException();
-        }
+        // Thrown for a number minus an array, or for any other mismatch.
+        throw new IllegalStateException();
     }
 
     @Override
